All calls from page script share a single throttle window. If a page makes two unrelated calls within the interval, 1500 ms by default, the second is silently lost, although the throttle is only useful against repeats of the same action. Shortening the interval to avoid this weakens the protection for every call.

A subclass should be able to say which calls belong together, so that each kind is throttled separately. It should also be possible to set a different interval for one kind. Subclasses that do nothing must keep today's single shared window and interval.

jsCallMethod pushes every string into publishSubject, and subscribeCalls puts one throttleFirst with mInterval over the whole stream. That operator has no notion of what a string means. Once it lets one value through, it discards everything that arrives until the window closes, whether the later value repeats the first or asks for something entirely different.

With the default of 1500 ms, suppose a page sends a share call at 0 ms and a close call at 400 ms. Under the present lines the share call reaches callMethod and the close call disappears, with nothing logged and nothing queued. The only available control is setInteractionInterval, which changes the window for every call. Setting it to 300 ms would let the close call through, but a second share call at 400 ms would then get through as well, and that is the kind of repeat the throttle is there to stop.

The class therefore needs to know which calls belong together, and only the subclass can tell, because info is an opaque string here and callMethod is where it gets interpreted. I add a protected open function, getInteractionGroup, that maps info to a group name. Its default returns the constant SHARED_GROUP for everything. WebJsInterface overrides callMethod and takes its WebView through the base constructor; neither changes, so it still compiles, and unless it opts in, its calls all stay in one window.

I considered using the raw info string as the key, which would need no cooperation from subclasses. That would change delivery for every existing subclass at once. It would also fail to catch repeats whose payload differs in some detail, such as a callback id, and it would create a new key for nearly every call. An explicit group that defaults to the shared one avoids all of this.

For the throttling itself I keep the operator that is already there. groupBy splits the stream by group name, and flatMap applies a throttleFirst to each group and merges the results back into one stream of strings. The two Consumers after it stay as they are, so an exception from callMethod is still caught per call. The alternative is a hand-written filter with a map of last delivery times, but that would mean replacing tested window logic with my own clock handling. Both new operators pass values on synchronously, so they add no thread change after the compose step.

Separate windows also make separate lengths useful, so I add an overload of setInteractionInterval that takes a group name and milliseconds. The values live in mGroupIntervals, and any group without an entry uses mInterval. Take an upload group with its own 3000 ms and calls at 0, 1600 and 3200 ms. Under the present lines, at the default interval, the call at 1600 ms falls outside the first window and is delivered, and the one at 3200 ms is delivered too. Under the new lines the call at 1600 ms is dropped, while those at 0 and 3200 ms arrive. The existing one-argument function still sets the common interval, and a group with its own value keeps that value.

The inner throttleFirst is built only when a group first appears, which may be long after the subscription was made. Today mInterval is read once, when subscribeCalls runs. To keep that property, I copy mInterval and mGroupIntervals into local values at the start of subscribeCalls, and the flatMap lambda reads only those copies. This also means the lambda never reads a map that a setter may be changing on another thread. Since init calls subscribeCalls, mGroupIntervals has to be initialised before init, just like mInterval; declared any later, it would still be null when the copy is made.

Both setters need the same dispose-and-subscribe sequence, so I move it into a private resubscribe. The consequence is that giving one group a new interval restarts the windows of all groups, not only its own. That matches what the existing setter already does with its single window, and intervals are probably set during setup, so I accept it and say so in the comment rather than track windows individually.

A failing getInteractionGroup needs care. An implementation will probably parse info, and a page can send something malformed. If the exception escaped from the groupBy key function, it would end the stream, and one bad string would silence the bridge. groupOf therefore catches it, logs it with the same tag that callMethod failures use, and places the call in SHARED_GROUP. The call still goes on to the throttle and possibly to callMethod, so a malformed string may be logged twice, which is harmless.

There are two costs that subclass authors should know about. getInteractionGroup runs for every call, including those that are then dropped, so it should be cheap. Each distinct name also keeps a group alive until the subscription is disposed, so names should come from a small fixed set such as method names, never from payload data. I put both points in the KDoc.

A test should first pin the default: with no override, calls at 0, 400 and 1600 ms deliver the first and third, as now. With an override, two groups at 0 and 400 ms must both be delivered, while a repeat within either group is dropped. Further cases are a group interval that survives a change of the common one, and a throwing getInteractionGroup after which later calls still arrive. The timing needs a TestScheduler in place of the computation scheduler, and the schedulers from RxSchedulersHelper probably have to be overridden as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds calls from page script through a PublishSubject, throttled so that only the first call in
- * each interval window reaches the abstract callMethod. The WebView and Activity are held weakly,
+ * Feeds calls from page script through a PublishSubject, throttled so that only the first call of a
+ * group in each interval window reaches the abstract callMethod. All calls share one group unless a
+ * subclass sorts them with getInteractionGroup. The WebView and Activity are held weakly,
  * and their getters return null once either has been collected. The subscription is made in init,
  * rebuilt when the interval changes, and ended by destroy, after which further calls are not
  * delivered.
@@ -23,6 +24,13 @@
 
 abstract class BaseJsInterface(webView: WebView?) {
 
+    companion object {
+        /**
+         * Group of every call that a subclass does not assign to another one.
+         */
+        const val SHARED_GROUP = "shared"
+    }
+
     private var mActivityRef: WeakReference<Activity>? = null
     private var mCommonWebViewRef: WeakReference<WebView>? = null
     private var mContext: Context? = null
@@ -34,6 +42,11 @@
      * Declared before init, so the first subscription already uses the default 1500 ms window.
      */
     private var mInterval: Int = 1500
+    /**
+     * Intervals of the groups that do not use mInterval. Also declared before init, because
+     * subscribeCalls copies it.
+     */
+    private val mGroupIntervals = HashMap<String, Int>()
 
     init {
         mCommonWebViewRef = WeakReference<WebView>(webView)
@@ -41,10 +54,18 @@
     }
 
     private fun subscribeCalls(): Disposable {
-        // Example with the default 1500 ms: calls at 0, 400 and 1600 ms deliver the first and
-        // third. The one at 400 ms is dropped, not queued.
+        // Copied, because a group's throttle is only built when its first call arrives.
+        val commonInterval = mInterval
+        val groupIntervals = HashMap<String, Int>(mGroupIntervals)
+        // Example with the default 1500 ms: calls of one group at 0, 400 and 1600 ms deliver the
+        // first and third. The one at 400 ms is dropped, not queued. If it belonged to another
+        // group, it would be delivered too.
         return publishSubject.compose(RxSchedulersHelper.observableSchedulers<String>())
-                .throttleFirst(mInterval.toLong(), TimeUnit.MILLISECONDS)
+                .groupBy { groupOf(it) }
+                .flatMap { group ->
+                    val interval = group.key?.let { groupIntervals[it] } ?: commonInterval
+                    group.throttleFirst(interval.toLong(), TimeUnit.MILLISECONDS)
+                }
                 .subscribe(Consumer<String> {
                     // Errors from callMethod are caught here, so one bad call is logged instead of
                     // terminating the stream.
@@ -91,13 +112,49 @@
     abstract fun callMethod(info: String)
 
     /**
+     * Names the group a call is throttled in. Calls of different groups do not block each other.
+     * Runs for every call, including those dropped afterwards, so it should be cheap. Each name
+     * keeps a group alive, so names should come from a small fixed set, not from payload data.
+     * @param info the same string that callMethod receives
+     */
+    @Throws(Exception::class)
+    protected open fun getInteractionGroup(info: String): String {
+        return SHARED_GROUP
+    }
+
+    private fun groupOf(info: String): String {
+        // An exception thrown inside groupBy would terminate the stream, so it is caught here.
+        return try {
+            getInteractionGroup(info)
+        } catch (e: Exception) {
+            Logger.error("jsbridge数据转换出错", e.message)
+            SHARED_GROUP
+        }
+    }
+
+    /**
      * 设置和H5交互的时间间隔
      * @param millsecs
      */
     fun setInteractionInterval(millsecs: Int) {
-        // The old subscription is disposed before a new one is built with the new interval, so the
-        // throttle window starts over.
+        // Groups that were given an interval of their own keep it.
         mInterval = millsecs
+        resubscribe()
+    }
+
+    /**
+     * Gives one group its own interval in place of the common one.
+     * @param group a name that getInteractionGroup returns
+     * @param millsecs
+     */
+    fun setInteractionInterval(group: String, millsecs: Int) {
+        mGroupIntervals[group] = millsecs
+        resubscribe()
+    }
+
+    private fun resubscribe() {
+        // The old subscription is disposed before a new one is built with the current intervals, so
+        // the throttle windows of all groups start over.
         disposables?.dispose()
         disposables = subscribeCalls()
     }
